The "view all" footer under the contribution ranking always stays on screen, even when the ranking comes back empty or null. Tapping it then opens the full ranking screen, which has nothing to show either. The footer should appear only while the page has at least one ranked entry. It should come back when a later refresh returns entries.

Today the footer is only wired for clicks: toTotal is bound to R.id.ll_cent_close_list_footer through @OnClick and starts CloseAllListActivity with userId and userName. Nothing in the fragment ever changes the footer's visibility. showRankData handles an empty result by calling bindTopThree, which clears all three podium slots, and by emptying the adapter. For a non-null empty list it also sets default_empty_view. The footer is left as the layout declares it. So an empty page shows an empty podium, the empty view, and still a link inviting the user to see the full list.

The natural place to decide this is the end of showRankData. That is the single point where every result arrives, whether from init, from the SwipeRefreshLayout lambda in initRefresh, or from onRefresh. It runs after the refreshLayout null check, so the bound views exist. I need a reference to the footer view. The id already exists in the layout, because @OnClick requires it, so a second @BindView on the same id is safe. ButterKnife allows a field binding and a click binding on one view. I type the field as a plain View because only visibility is touched. That avoids guessing the container's class.

For the condition I use topThreeList rather than items. After the loop, topThreeList is empty exactly when items is null or empty. The first entry of a non-empty result always lands on the podium, since the contains check cannot reject the first element of a freshly cleared list. Using topThreeList covers the null case and the empty case in one expression. It also keeps the footer tied to what is actually drawn on the page. I considered reusing the existing empty-view branch, but that branch only fires for a non-null empty list. Hanging the footer on it would leave the footer visible for a null result. Setting the visibility unconditionally to either GONE or VISIBLE also means a non-empty refresh after an empty one brings the footer back. A one-way hide would not.

For example, a result of null currently leaves the footer visible with a blank podium. Under the new code topThreeList stays empty and the footer is set to GONE. A result of five entries puts three on the podium and two in the adapter. The footer is VISIBLE both before and after. A result of an empty list sets the empty view as before and now also hides the footer. A following pull that returns two entries fills two podium slots and shows the footer again.

Nothing else has to change. toTotal, its extras, the empty-view rule and the podium binding stay as they are. The footer's click binding is untouched, so CloseAllListActivity still receives the same id and name when the footer is shown. A test should check that null, an empty list, and a non-empty result leave the footer GONE, GONE and VISIBLE in that order. It should also check that an empty result followed by a non-empty one ends with the footer VISIBLE.

@@ -88,6 +88,12 @@
     public ImageView ivViewNo2;
     @BindView(R.id.iv_no3)
     public ImageView ivViewNo3;
+    /**
+     * The "view all" footer handled by toTotal. showRankData hides it while the ranking has no
+     * entries, since the full list would have nothing to show either.
+     */
+    @BindView(R.id.ll_cent_close_list_footer)
+    public View footerView;
     /**
      * Holds at most three entries and is cleared and refilled on each result. The podium click
      * listeners read it through getTopThree.
@@ -241,6 +247,11 @@
         if (items != null && items.size() == 0) {
             rankAdapter.setEmptyView(R.layout.default_empty_view);
         }
+
+        // The footer leads to the full list, so it is offered only while this page has at least
+        // one entry. topThreeList is empty exactly when the data was null or empty, and a later
+        // non-empty result shows the footer again.
+        footerView.setVisibility(topThreeList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void onTopListLoaded(List<BillBoardBean> topList) {
